Each time the totem starts an animation, it builds the frame list for that animation again, although the numbers never change. Each time it grants its aura, it also builds a new list of the enemies still standing and throws it away after one draw. This garbage is created during battle, just when animations start and a collection pause would be most visible. Please make these paths stop producing it. Frames, timings, repeat counts, listeners, callbacks and the odds of who receives the aura must all stay as they are today.

The totem's animation code never computes a frame sequence; every sequence is a literal. Even so, each start evaluates a `new int[]{...}` expression. The wind-up does it with `{1, 0, 1, 2}` or `{1, 4, 5, 6, 5, 4, 3}`, the idle loop with `{18, 19}`, the battle intro with six entries, and `playAnimation` with eighteen or twenty-one entries depending on the type. Java has to allocate and fill a fresh array every time, because an array literal is mutable and so cannot be shared behind our back.

The aura has the same habit in another form. It creates an `ArrayList`, walks every enemy slot, adds the index of each one that is not null and not defeated, and hands the list to `QuestHelper.pickRandom` for a single draw. After that the list is dead. The loop also goes back to `BattleScene.instance` for the size on each step and again for each slot check, although nothing in the loop changes the scene.

None of this is a large cost alone, and I do not want to oversell it. An action allocates a few small objects, not thousands. What makes it worth fixing is the moment at which it happens: at animation starts, in a game that has to keep drawing frames. Garbage made there brings the next collection closer, and a pause in the middle of a wind-up is easy to see. The work is also entirely avoidable, which makes it a cheap improvement.

For the frames, I make each sequence a private static final table on the class. The data depends on nothing in the instance: not the level, the scale or the position. One copy per class is therefore enough, however many totems are in the fight. Instance fields would also stop the repeated allocation, but every totem would then carry its own six arrays with identical contents, which gains nothing.

Sharing arrays has one condition, which is that nobody writes to them. Inside this class the tables are only passed as an argument to `applyScaledValue`. That method and the animation code beneath it probably just read the frames, since a looping animation has to find the same numbers on its second pass as on its first. It still has to be checked before this goes in, because a write would now leak into every later start. I put the rule in a comment above the tables so that the next person sees it.

For the aura, the tempting route is to drop the list altogether: count the standing enemies, roll a number with `CommonUtils.randomInt`, and walk to that slot. I decide against it. It would replace `pickRandom` with my own draw, and its result would depend on whether the upper bound of `randomInt` is inclusive, which the calls here only suggest. A mistake there skews the odds or runs past the last candidate. Keeping `pickRandom` with the same arguments leaves the choice of recipient with the code that makes it now.

So I keep the list and reuse it. Each totem holds one `standingSlots` list, and a small private method, `collectStandingSlots`, clears it and fills it again before each draw. `clear` keeps the backing storage, so after the first fill a later one normally needs no new memory. The boxed indices are no concern, because `Integer.valueOf` returns cached objects for small values and slot numbers are small.

The list belongs to the instance, not to the class. The frame tables can be static because they never change, but this list is rewritten on every aura, and a static one would tie all totems together for no real saving. I also leave it as a raw `ArrayList`, as the local one is, so the call to `pickRandom` and the cast to `Integer` resolve just as they do today.

The refill reads `BattleScene.instance` and the slot count once, before the loop. The condition for a slot is the same as before: it must not be null and it must not be defeated. A standing slot is still looked up twice, once for the null test and once for `isDefeated`. I leave that alone, since an indexed lookup is cheap and allocates nothing.

Take a battle with four slots where 0 and 3 hold standing enemies, 1 is null and 2 is defeated. The present loop yields a new list with 0 and 3, and `pickRandom(list, 1, 0)` chooses between them. The new method yields the same two entries in the same order and makes the same call. If slot 3 falls before the next aura, the present code starts from an empty list and gets just 0. The new code also gets just 0, but only because of `clear`; without it the list would hold 0, 3, 0 and a defeated enemy could receive the aura. That is the one real trap in reusing the list.

There are two smaller edges around it. If no slot qualifies, `pickRandom` receives an empty list, as it does now, so whatever follows from that does not change. If `pickRandom` removes or reorders entries while drawing, the next refill wipes that out. The only problem would be a helper that kept a reference to the list after returning, which is unlikely for something that returns one pick, but I would look at it along with the frame check.

In `playAnimation` the two known types need only a table and a listener, so the `frames` and `listener` locals go away. For type 0 the present code assigns an eighteen-entry array starting at 7 and ending at 8, then calls `applyScaledValue` with 150, repeat 0 and a `TotemEffectListener` of variant 0. The new code passes the same eighteen numbers from the table with the same other arguments. A type such as 2 still lands in `default`, where no listener is made and the callback never runs. The listeners themselves stay freshly created, because each one carries its own callback and must not be shared between starts.

Callers should notice nothing. The totem is built through its constructor when the enemy is created, and that signature is untouched. `ScriptStepListener` calls `applyScaledValue` on the totem with an array of its own, `{22, 23, 24, 23}`, and keeps doing so. That is one more small allocation of the same kind, but it lives elsewhere and happens once per intro, so I leave it out of this work.

A test should pin the behaviour and not the memory use. For each start, it should check the frame numbers, the duration, the repeat count and the listener variant that reach `applyScaledValue`, and start the same animation twice to show that the second run gets the same frames. For the aura, it should grant one, defeat one of the candidates, then grant more and assert that the fallen slot is never chosen. That last case is the one that would catch a missing `clear`.

@@ -20,6 +20,37 @@
 
 public final class TotemActor extends EnemyAbstract {
 
+    // Frame tables for the animations the totem starts. They are built once with the class and
+    // shared by all totems, so nothing may ever write to them.
+
+    /** Short wind-up, four frames. */
+    private static final int[] SHORT_WIND_UP_FRAMES = {1, 0, 1, 2};
+
+    /** Long wind-up, seven frames. */
+    private static final int[] LONG_WIND_UP_FRAMES = {1, 4, 5, 6, 5, 4, 3};
+
+    /** Idle loop. */
+    private static final int[] IDLE_FRAMES = {18, 19};
+
+    /** Battle intro. */
+    private static final int[] INTRO_FRAMES = {20, 21, 22, 23, 24, 23};
+
+    /** Animation type 0: frames 10-12 repeat three times before going back down to 8. */
+    private static final int[] TYPE_0_FRAMES = {
+            7, 8, 9, 10, 11, 12, 11, 10, 11, 12, 11, 10, 11, 12, 11, 10, 9, 8
+    };
+
+    /** Animation type 1: frames 13-17, with four swings before it settles back on 13. */
+    private static final int[] TYPE_1_FRAMES = {
+            13, 14, 15, 16, 17, 16, 15, 16, 17, 16, 15, 16, 17, 16, 15, 16, 17, 16, 15, 14, 13
+    };
+
+    /**
+     * Indices of the enemies still standing, reused by every aura. Only valid right after
+     * {@link #collectStandingSlots()}.
+     */
+    private final ArrayList standingSlots = new ArrayList<>();
+
     public TotemActor(int id, float scale, int level, TiledTextureRegion region, TiledTextureRegion secondaryRegion, Scene scene, SceneContext context) {
         super(id, scale, level, region, secondaryRegion, scene, context);
     }
@@ -61,10 +92,10 @@
         // randomInt(0, 10) < 8 picks the short four-frame wind-up most of the time, and the
         // seven-frame one otherwise.
         if (CommonUtils.randomInt(0, 10) < 8) {
-            applyScaledValue(200L, new int[]{1, 0, 1, 2}, 4, false, listener);
+            applyScaledValue(200L, SHORT_WIND_UP_FRAMES, 4, false, listener);
             return;
         }
-        applyScaledValue(200L, new int[]{1, 4, 5, 6, 5, 4, 3}, 0, false, listener);
+        applyScaledValue(200L, LONG_WIND_UP_FRAMES, 0, false, listener);
     }
 
     // Either grants a stacking attack or defence aura to a random actor still standing,
@@ -77,19 +108,11 @@
             ActorStatusManager.ActorStatusType type = CommonUtils.randomInt(0, 100) < 70
                     ? ActorStatusManager.ActorStatusType.ATK_UP_PERCENT_STACK
                     : ActorStatusManager.ActorStatusType.DEF_UP_PERCENT_STACK;
-            ArrayList list = new ArrayList<>();
-            // Only slots that are not null and not defeated can receive the aura; the list may
-            // include the totem itself.
-            for (int index = 0; index < BattleScene.instance.enemies.size(); index++) {
-                if (BattleScene.instance.enemies.get(index) != null
-                        && !BattleScene.instance.enemies.get(index).isDefeated()) {
-                    list.add(Integer.valueOf(index));
-                }
-            }
+            collectStandingSlots();
             // One random index is drawn from the standing enemies; the aura holds its values 60
             // and 10 for the rest of the battle.
             EffectParams auraEffect = BattleParameter.createStatusEffect(R.string.enemy_TOTEM_1_atk_aura, this,
-                    (Integer) QuestHelper.pickRandom(list, 1, 0), type,
+                    (Integer) QuestHelper.pickRandom(standingSlots, 1, 0), type,
                     ActorStatusManager.ActorStatusDurationType.BATTLE_ONE, 60, 10, false);
             // displayMode 1 for the aura and 0 for the gaze below set how each effect shows.
             auraEffect.displayMode = 1;
@@ -109,6 +132,23 @@
         BattleScene.instance.effectQueue.enqueue(hitEffect);
     }
 
+    /**
+     * Refills the reused list with every slot that can receive the aura: those that are not null
+     * and not defeated. The list may include the totem itself.
+     */
+    private void collectStandingSlots() {
+        // Entries of an earlier aura must go first, or a defeated enemy could be drawn.
+        standingSlots.clear();
+        // The scene and the slot count do not change during the loop, so they are read once.
+        final BattleScene battle = BattleScene.instance;
+        final int count = battle.enemies.size();
+        for (int index = 0; index < count; index++) {
+            if (battle.enemies.get(index) != null && !battle.enemies.get(index).isDefeated()) {
+                standingSlots.add(Integer.valueOf(index));
+            }
+        }
+    }
+
     @Override
     public final void prepareAction() {
     }
@@ -135,8 +175,7 @@
         resetPosition();
 
         // The idle loop swaps frames 18 and 19 with no end.
-        int[] frames = new int[]{18, 19};
-        applyScaledValue(150, frames, Integer.MAX_VALUE, true, null);
+        applyScaledValue(150, IDLE_FRAMES, Integer.MAX_VALUE, true, null);
 
         if (row) {
             startBlink();
@@ -149,9 +188,8 @@
         // Start at the correct frame.
         resetPosition();
 
-        int[] frames = new int[]{20, 21, 22, 23, 24, 23};
         // Intro frames 20-24 play once with a script step listener; repeat 0 does not loop them.
-        applyScaledValue(150, frames, 0, true, new ScriptStepListener(this, 28));
+        applyScaledValue(150, INTRO_FRAMES, 0, true, new ScriptStepListener(this, 28));
 
     }
 
@@ -172,9 +210,8 @@
         // Start at the correct frame.
         resetPosition();
 
-        //Determine which animation set.
-        int[] frames;
-        TotemEffectListener listener;
+        // Determine which animation set. The frames are shared, but each start gets its own
+        // listener because that holds the callback.
         switch (type) {
             // Unknown types only reset the position; no listener is made, so the callback never
             // runs.
@@ -185,21 +222,13 @@
 
             case 0:
 
-                // Frames 10-12 repeat three times before going back down to 8; variant 0 of the
-                // listener sees them.
-                frames = new int[]{7, 8, 9, 10, 11, 12, 11, 10, 11, 12, 11, 10, 11, 12, 11, 10, 9, 8};
-                listener = new TotemEffectListener(this, callback, 0);
-                applyScaledValue(150, frames, 0, true, listener);
+                applyScaledValue(150, TYPE_0_FRAMES, 0, true, new TotemEffectListener(this, callback, 0));
                 break;
 
 
             case 1:
 
-                // Same build as type 0 with frames 13-17, with four swings before it settles back
-                // on 13.
-                frames = new int[]{13, 14, 15, 16, 17, 16, 15, 16, 17, 16, 15, 16, 17, 16, 15, 16, 17, 16, 15, 14, 13};
-                listener = new TotemEffectListener(this, callback, 1);
-                applyScaledValue(150, frames, 0, true, listener);
+                applyScaledValue(150, TYPE_1_FRAMES, 0, true, new TotemEffectListener(this, callback, 1));
                 break;
 
 
